When a chooser test fails, the output rarely says what went wrong. A slow or failed emulator start shows up later as a cast error or a bare "the screen did not change". A reshaped form gives a ClassCastException. A missing record or store gives a raw record store exception. A plain assertEquals gives only "expected 8 but was 0". The failures should say in the chooser's own terms what was expected and what the device actually shows or stored. No check may be weakened or dropped.

The helpers in this test drive a headless emulator by polling, and nearly every failure reaches the developer second-hand. In launch, the loop waits up to 400 times 25 ms for ShiangtaoUI.AppMidlet to differ from its previous value. It never checks whether that happened. If the emulator does not start the MIDlet in time, suite is set to the old MIDlet, or to null on the first run. Display.getDisplay(suite) then misbehaves, or shownAfter times out with a message unrelated to the real cause. So the first fix is to fail in launch itself when AppMidlet is still null or still the old one, and to say that the emulator did not start a new Browser MIDlet.

shownAfter's own message, "the screen did not change", hides useful information. When it fires, the loop has just read Display.getCurrent, so the code knows whether nothing is shown or the old form is still up. I keep the last value read outside the loop and put it into the message through a small describe helper. describe gives the class name, the title from Displayable.getTitle (part of MIDP 2.0) and, for a Form, its number of items. After a failed ok, the message then reads "still showing javax.microedition.lcdui.Form titled ... with 2 items", which says at once that the command did not hand over.

The casts are a quieter problem. launch and restart both do (Form) shownAfter(...). If the chooser shows an Alert or the browser canvas, the test dies with a ClassCastException that names neither the screen nor the step. A chooserAfter helper waits the same way, checks that the screen is a Form, and otherwise fails with "expected the chooser form but the emulator shows ...". Both launch and restart use it, so restart's failure points at the restart and not at a later line.

choice() and field() cast form.get(0) and form.get(1) blindly. The ok test shows the form can shrink to one item after hand-over, so a helper called at the wrong moment would give an IndexOutOfBoundsException or a ClassCastException. I route both through an item helper. It checks the form has enough items and that the item has the expected type. Otherwise it fails with "the address field should be item 1 but ... has no such item" or "... but it is a javax.microedition.lcdui.StringItem". It returns the same object as before, so callers behave as they do today.

select passes its index straight to setSelectedIndex. With the eleven entries the start test asserts, select(11) would throw IndexOutOfBoundsException from inside the emulator's ChoiceGroup. I add a range check that names the index and the current entry count. With select(8) on eleven entries nothing changes. With select(11) the message becomes "entry 11 does not exist; the chooser has 11 entries" and not a stack trace inside the lcdui implementation.

command asks MIDletBridge for the MIDlet access and calls through it. The exit test shows that MIDletBridge.getMIDletContext(suite) becomes null once the MIDlet is destroyed. A command sent after that would probably fail with a NullPointerException in the bridge. Checking getMIDletContext first, the same call the exit test already makes, lets me fail with "cannot send command "Ok": the MIDlet has already been destroyed". I chose that call over reaching for the access object's type, because the file already uses it the same way.

The record store side has two gaps. RecordStore.openRecordStore("ShiangtaoSave", false) throws RecordStoreNotFoundException when the store is missing. In the ok test, that would mean ok saved nothing, but the report would only show a platform exception. A savedStore helper catches that one exception type and fails with a message saying the store was never created. Second, record(store, id) and the direct store.getRecord(1)[0] calls throw InvalidRecordIDException for a missing id, and NullPointerException for an empty record, because MIDP returns null for a zero-length record. A bytes helper catches InvalidRecordIDException and reports the id together with store.getNumRecords(). A savedIndex helper reads record 1 through it and fails clearly when the record is empty.

savedIndex returns first[0] as an int. The old assertion assertEquals(8, store.getRecord(1)[0]) widened the same byte to long, so comparing with savedIndex compares the same value. A stored 8 passes both ways. A stored 20, like the one the last test plants, fails both ways. Only the message differs. record keeps its default-charset decoding comment and still returns new String over the same bytes, so record(store, 2) still yields DEFAULT when DEFAULT's bytes are stored.

The assertions in the test bodies get messages, nothing else. Every expected value, the order and the count of checks stay as they are. The assertEquals(6, store.getNumRecords()) checks keep their 6, and the form.size() check keeps its 1. In the exit test, assertNull gets a message saying the MIDlet was not destroyed within about ten seconds after the exit command. That matches the 400-by-25 ms loop just above it. I describe the command and do not repeat the Arabic label.

I considered other ways to do this. A custom JUnit rule or a failure listener that dumps the screen would cover every failure. But it would report at a distance from the step that failed, and it would add machinery the file does not use. Wrapping each test body in try/catch to rethrow with context would be noisier and could swallow the original exception type. Failing early inside the helpers keeps the report at the step that went wrong and needs only fail, which the file already imports.

Some edge cases. In launch, if before is null and AppMidlet never changes, the loop ends with AppMidlet equal to before, both null. My condition tests both null and identity, so that case fails with the new message and not later. In shownAfter, current starts as null before the loop, but the loop runs at least once, so the message always reflects a real read. describe handles a null screen as "nothing". chooserAfter is used where the old code cast to Form, so a test that passes today still gets the same Form object.

The new code needs three imports: javax.microedition.lcdui.Item for the item helper's return type, and InvalidRecordIDException and RecordStoreNotFoundException from javax.microedition.rms for the two narrow catches. Everything else is already imported or standard, such as Class.isInstance and getClass().getName(). The item helper takes a Class<?> so the unchecked use stays out of the file.

Nothing here changes what the chooser is asked to do or what the store must contain. The same six records, the same index byte and the same handler strings are still required. A failing run now names the step and the observed state. A passing run behaves exactly as it does now, apart from a few more calls to form.size(), choice().size() and getMIDletContext, which have no side effects the tests depend on.

As for what the tests should pin down, the sharpened messages are themselves the deliverable. The checks worth keeping are the existing ones: eleven entries, locked field on network entries, the handlers after ok, the six records with the index in record 1 and entry 7's address in record 3. None of them is relaxed, and each now says in its own words what it expected.

@@ -17,8 +17,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -45,29 +48,56 @@
         // Polls at most 400 times 25 ms, about ten seconds, until the emulator has built a new
         // MIDlet.
         for (int i = 0; i < 400 && ShiangtaoUI.AppMidlet == before; i++) Thread.sleep(25);
+        if (ShiangtaoUI.AppMidlet == null || ShiangtaoUI.AppMidlet == before) {
+            fail("the emulator did not start a new Browser MIDlet within about ten seconds");
+        }
         suite = ShiangtaoUI.AppMidlet;
-        form = (Form) shownAfter(null);
+        form = chooserAfter(null);
     }
 
     /** Waits for Display.setCurrent, which the emulator carries out asynchronously. */
     Displayable shownAfter(Displayable leaving) throws InterruptedException {
+        Displayable current = null;
         for (int i = 0; i < 400; i++) {
-            Displayable current = Display.getDisplay(suite).getCurrent();
+            current = Display.getDisplay(suite).getCurrent();
             // A null or unchanged screen means setCurrent has not been applied yet.
             if (current != null && current != leaving) return current;
             Thread.sleep(25);
         }
-        fail("the screen did not change");
+        fail("the screen did not change within about ten seconds; still showing " + describe(current));
         // fail throws, so this return only satisfies the compiler.
         return null;
     }
 
+    /** Names a screen for failure messages: its class, its title and, for a form, its item count. */
+    static String describe(Displayable shown) {
+        if (shown == null) return "nothing";
+        String text = shown.getClass().getName() + " titled \"" + shown.getTitle() + "\"";
+        if (shown instanceof Form) text += " with " + ((Form) shown).size() + " items";
+        return text;
+    }
+
+    /** Waits like shownAfter and requires the new screen to be the chooser form. */
+    Form chooserAfter(Displayable leaving) throws InterruptedException {
+        Displayable shown = shownAfter(leaving);
+        if (!(shown instanceof Form)) fail("expected the chooser form but the emulator shows " + describe(shown));
+        return (Form) shown;
+    }
+
+    /** Returns the given item of the current form, failing with a readable message if it is missing or of another type. */
+    Item item(int index, Class<?> type, String what) {
+        if (form.size() <= index) fail(what + " should be item " + index + " but " + describe(form) + " has no such item");
+        Item item = form.get(index);
+        if (!type.isInstance(item)) fail(what + " should be item " + index + " but it is a " + item.getClass().getName());
+        return item;
+    }
+
     ChoiceGroup choice() {
-        return (ChoiceGroup) form.get(0);
+        return (ChoiceGroup) item(0, ChoiceGroup.class, "the channel list");
     }
 
     TextField field() {
-        return (TextField) form.get(1);
+        return (TextField) item(1, TextField.class, "the address field");
     }
 
     boolean locked() {
@@ -78,6 +108,8 @@
 
     /** What a device does when the user picks an entry. */
     void select(int index) {
+        int entries = choice().size();
+        if (index < 0 || index >= entries) fail("entry " + index + " does not exist; the chooser has " + entries + " entries");
         choice().setSelectedIndex(index, true);
         // MIDP does not call item listeners when code changes a selection, so the change has to be
         // announced by hand.
@@ -87,6 +119,9 @@
     void command(String label) {
         // A new Command with this label is sent to the form's listener through the emulator, as if
         // the user had pressed it.
+        if (MIDletBridge.getMIDletContext(suite) == null) {
+            fail("cannot send command \"" + label + "\": the MIDlet has already been destroyed");
+        }
         MIDletBridge.getMIDletAccess(suite).getDisplayAccess().commandAction(new Command(label, Command.SCREEN, 1), form);
     }
 
@@ -99,20 +134,47 @@
         Displayable before = Display.getDisplay(suite).getCurrent();
         // Starts the chooser again on the same MIDlet, so it rereads the store that ok wrote.
         suite.startApp();
-        form = (Form) shownAfter(before);
+        form = chooserAfter(before);
+    }
+
+    /** Opens the chooser's store, failing with a readable message if it was never created. */
+    static RecordStore savedStore() throws Exception {
+        try {
+            return RecordStore.openRecordStore("ShiangtaoSave", false);
+        } catch (RecordStoreNotFoundException e) {
+            fail("the ShiangtaoSave record store does not exist");
+            return null;
+        }
+    }
+
+    /** Reads a record, failing with the store's record count if the id does not exist. */
+    static byte[] bytes(RecordStore store, int id) throws Exception {
+        try {
+            return store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            fail("record " + id + " of ShiangtaoSave does not exist; the store holds " + store.getNumRecords() + " records");
+            return null;
+        }
     }
 
     static String record(RecordStore store, int id) throws Exception {
         // Decodes the record with the platform's default charset.
-        return new String(store.getRecord(id));
+        return new String(bytes(store, id));
+    }
+
+    /** The chosen index, which the first byte of record 1 holds. */
+    static int savedIndex(RecordStore store) throws Exception {
+        byte[] first = bytes(store, 1);
+        if (first == null || first.length == 0) fail("record 1 of ShiangtaoSave is empty, so it holds no chosen index");
+        return first[0];
     }
 
     @Test
     public void startShowsElevenEntriesAndALockedEmptyField() {
-        assertEquals(11, choice().size());
-        assertEquals(0, choice().getSelectedIndex());
-        assertEquals("", field().getString());
-        assertTrue(locked());
+        assertEquals("the chooser should list eleven entries", 11, choice().size());
+        assertEquals("a new device should start on entry 0", 0, choice().getSelectedIndex());
+        assertEquals("entry 0 should show an empty address", "", field().getString());
+        assertTrue("entry 0 should lock the address field", locked());
     }
 
     @Test
@@ -120,14 +182,14 @@
         // Entry 8 is editable and starts at DEFAULT; entry 2 shows an empty, locked field; going
         // back to 8 shows the edit again.
         select(8);
-        assertEquals(DEFAULT, field().getString());
-        assertEquals(TextField.ANY, field().getConstraints());
+        assertEquals("entry 8 should start at the default address", DEFAULT, field().getString());
+        assertEquals("entry 8 should leave the address editable", TextField.ANY, field().getConstraints());
         field().setString(TYPED);
         select(2);
-        assertEquals("", field().getString());
-        assertTrue(locked());
-        select(8);
-        assertEquals(TYPED, field().getString());
+        assertEquals("entry 2 should show an empty address", "", field().getString());
+        assertTrue("entry 2 should lock the address field", locked());
+        select(8);
+        assertEquals("going back to entry 8 should show the edited address", TYPED, field().getString());
     }
 
     @Test
@@ -135,17 +197,17 @@
         select(8);
         field().setString(TYPED);
         ok();
-        assertEquals(TYPED, ShiangtaoUI.Handler[0]);
-        assertEquals(TYPED, ShiangtaoUI.Handler[1]);
+        assertEquals("socket handler after ok on entry 8", TYPED, ShiangtaoUI.Handler[0]);
+        assertEquals("HTTP handler after ok on entry 8", TYPED, ShiangtaoUI.Handler[1]);
         // After hand-over, the chooser's own form has one item left.
-        assertEquals(1, form.size());
-        RecordStore store = RecordStore.openRecordStore("ShiangtaoSave", false);
-        assertEquals(6, store.getNumRecords());
+        assertEquals("items left on the chooser form after hand-over", 1, form.size());
+        RecordStore store = savedStore();
+        assertEquals("records written by ok", 6, store.getNumRecords());
         // The first byte of record 1 holds the chosen index. Entry 8's address is in record 4, and
         // record 2 keeps DEFAULT.
-        assertEquals(8, store.getRecord(1)[0]);
-        assertEquals(DEFAULT, record(store, 2));
-        assertEquals(TYPED, record(store, 4));
+        assertEquals("chosen index saved in record 1", 8, savedIndex(store));
+        assertEquals("default address saved in record 2", DEFAULT, record(store, 2));
+        assertEquals("entry 8's address saved in record 4", TYPED, record(store, 4));
         store.closeRecordStore();
 
         restart();
@@ -153,8 +215,8 @@
         ok();
         // Entry 0 gives a socket URL built from DEFAULT without the scheme or the trailing slash,
         // and the HTTP handler is DEFAULT itself.
-        assertEquals("socket://server4.Operamini.Com:80", ShiangtaoUI.Handler[0]);
-        assertEquals(DEFAULT, ShiangtaoUI.Handler[1]);
+        assertEquals("socket handler after ok on entry 0", "socket://server4.Operamini.Com:80", ShiangtaoUI.Handler[0]);
+        assertEquals("HTTP handler after ok on entry 0", DEFAULT, ShiangtaoUI.Handler[1]);
     }
 
     @Test
@@ -165,11 +227,11 @@
         field().setString(TYPED);
         ok();
         restart();
-        assertEquals(8, choice().getSelectedIndex());
-        assertEquals(TYPED, field().getString());
-        assertEquals(TextField.ANY, field().getConstraints());
+        assertEquals("entry selected after restart", 8, choice().getSelectedIndex());
+        assertEquals("entry 8's address after restart", TYPED, field().getString());
+        assertEquals("entry 8 should stay editable after restart", TextField.ANY, field().getConstraints());
         select(6);
-        assertEquals("http://127.0.0.1:6/", field().getString());
+        assertEquals("entry 6's address after restart", "http://127.0.0.1:6/", field().getString());
     }
 
     @Test
@@ -177,28 +239,29 @@
         command(EXIT);
         // The emulator drops the MIDlet's context once the MIDlet has been destroyed.
         for (int i = 0; i < 400 && MIDletBridge.getMIDletContext(suite) != null; i++) Thread.sleep(25);
-        assertNull(MIDletBridge.getMIDletContext(suite));
+        assertNull("the MIDlet was not destroyed within about ten seconds after the exit command",
+                MIDletBridge.getMIDletContext(suite));
     }
 
     @Test
     public void storeNotWrittenByTheChooserFallsBackAndIsCompletedOnOk() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("ShiangtaoSave", false);
+        RecordStore store = savedStore();
         // A single record holding index 20 is outside entries 0 to 10, so the next start falls
         // back to entry 0.
         store.addRecord(new byte[] {20}, 0, 1);
         store.closeRecordStore();
         restart();
-        assertEquals(0, choice().getSelectedIndex());
-        assertTrue(locked());
+        assertEquals("an index outside the entries should fall back to entry 0", 0, choice().getSelectedIndex());
+        assertTrue("the fallback entry 0 should lock the address field", locked());
 
         select(7);
         field().setString(TYPED);
         ok();
-        store = RecordStore.openRecordStore("ShiangtaoSave", false);
-        assertEquals(6, store.getNumRecords());
-        assertEquals(7, store.getRecord(1)[0]);
+        store = savedStore();
+        assertEquals("records after ok completes the store", 6, store.getNumRecords());
+        assertEquals("chosen index saved in record 1", 7, savedIndex(store));
         // Entry 7's address goes to record 3, one before entry 8's record 4.
-        assertEquals(TYPED, record(store, 3));
+        assertEquals("entry 7's address saved in record 3", TYPED, record(store, 3));
         store.closeRecordStore();
     }
 }
